The check for a pull made before today handles a missing date twice, although only the stored pull time can be absent. Make it treat "no pull recorded" as the single missing case, with the same answers as today, so readers don't look for a second one.

hasPullFromBeforeToday reads lastPullTime into a local of the same name, returns false early if it is null, then converts it and applies a second fallback, `?: false`, after isInThePast. That second fallback exists only because the private Instant.toLocalDate extension declares `LocalDate?`. Its body calls LocalDateTime.ofInstant and then toLocalDate, and neither java.time call ever returns null. The nullable return type is therefore wrong, and it forces a branch that cannot run.

I want to fix the cause as well as the symptom, so the extension should declare a plain LocalDate. The only absence left is then the nullable lastPullTime, and a single safe-call chain ending in `?: false` expresses it. Keeping the early return and dropping just the last fallback would also work, but it would keep a local that shadows the property for no gain. I keep LocalDateTime.ofInstant with ZoneId.systemDefault() rather than switching to another conversion, because the day boundary must not move.

With no stored pull, the present code leaves through `?: return false`; the new chain short-circuits at the first safe call and also gives false. With a stored pull of 2024-03-10T23:30:00Z and a system zone of UTC, both forms produce the date 2024-03-10 and pass it to isInThePast. On 2024-03-11 that should be true, assuming the helper compares against the current date as its name suggests. If the zone is two hours ahead of UTC, both forms produce 2024-03-11 instead, so the zone still decides the day exactly as it does now.

The property is still read once per call, so a pull arriving in the middle of the check cannot mix two values. The comment above the function stays accurate, since it already describes false for no pull and a conversion otherwise. Tests should pin down three cases: no stored pull, a pull from yesterday, and a pull close to midnight whose local date differs from its UTC date.

@@ -85,14 +85,11 @@
          * Returns false when no pull was ever recorded. Otherwise it converts the pull instant to
          * a date in the system default zone and passes that date to isInThePast.
          */
-        private fun hasPullFromBeforeToday(): Boolean {
-            val lastPullTime = lastPullTime
-                ?: return false
-
-            return lastPullTime
-                .toLocalDate()
-                ?.isInThePast() ?: false
-        }
+        private fun hasPullFromBeforeToday(): Boolean =
+            lastPullTime
+                ?.toLocalDate()
+                ?.isInThePast()
+                ?: false
 
         /**
          * A null pull time is ignored, so the previously stored value stays.
@@ -111,10 +108,8 @@
             }
         }
 
-        private fun Instant.toLocalDate(): LocalDate? =
-            LocalDateTime
-                .ofInstant(this, ZoneId.systemDefault())
-                .toLocalDate()
+        private fun Instant.toLocalDate(): LocalDate =
+            LocalDateTime.ofInstant(this, ZoneId.systemDefault()).toLocalDate()
 
         /**
          * The window is 91 days, counted back from the current moment on each call.
